Reports sent from AppViewModel are lost whenever the device is briefly offline. A course browse, a play record, a coupon request or a push id registration gets a single attempt, and any failure is discarded, so a short network gap costs a student a study record.

A report that never reached the server should be tried again a few times over roughly twenty seconds. Any other failure should still be dropped, so nothing is recorded twice. Play records must go out one at a time in call order, and playFinishEvent still fires only on success, possibly later than today.

All four reports in this class have the same shape: viewModelScope.launch, then kotlin.runCatching, then withContext(Dispatchers.IO) around one service call. Nothing looks at what runCatching returns, so an exception from the call simply disappears. The class comment says so openly: a failure is dropped silently. That is reasonable for a request that the server refused, but it treats a phone in a lift the same way.

The play record matters most. postPlayRecord sends the body through studyApiService.watchLog and posts playFinishEvent when result.isSuccess is true. If the host name cannot be resolved at that moment, watchLog throws, the event is not posted and the body is gone. The browse record, the coupon request and the push id registration fail in the same way, only with smaller consequences.

I can't simply repeat every failure. A read timeout can mean that the server stored the record and only the answer was lost, so a second request could count the same viewing twice. What I can repeat safely is a request that never left the device. UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so I retry on those three and drop everything else as today. SocketTimeoutException stays out because it covers both the connect phase and the read phase.

The network layer may wrap these exceptions in one of its own, so I look through the cause chain instead of only at the outermost exception. It still has to be checked that the services throw on a connection failure. If they turn it into a result whose isSuccess is false, the new code treats it as an answer and doesn't retry, which is exactly the present behaviour.

I considered keeping undelivered records in a list and sending them with the next report. That would survive a longer outage, but the list could outlive a change of account, and a record would then be credited to whoever is logged in at that point. Nothing in the play record call carries a user, so I couldn't sort them out afterwards. A short retry inside the coroutine that already exists keeps that window to seconds for a single report, and it needs no storage and no new public call.

The pauses are 2, 5 and 15 seconds. Take a play record sent while the device has no network for ten seconds. Under the present code the only attempt throws UnknownHostException at second 0 and the record is lost. Under the new code, if each attempt fails at once, the attempts fall at about seconds 0, 2, 7 and 22. The first three fail, the fourth succeeds, and playFinishEvent is posted at that point. If the fourth attempt fails too, the record is dropped without a sound, as now.

A browse shows the other branch. With times at 4500 the check against 3000 lets it through, and the body carries 4 seconds both before and after the change. If browseCourse fails with SocketTimeoutException, the present code makes one attempt, and so does the new code, because that exception isn't among the three. If it fails with ConnectException, the present code again makes one attempt, while the new code makes up to four with the same value of 4.

Retrying introduces an ordering problem that play records can't ignore. Suppose one record is waiting out its 5-second pause while the user leaves the lesson a second time and a newer record is sent straight away. The older one would then arrive last and probably set the progress on the server back. I therefore give play records a shared Mutex that is held for the whole sequence of attempts. Mutex serves its waiters first in, first out, so records leave in the order of the calls.

The cost of that lock is that a newer play record can wait for an older one to finish or give up, so its event may come later. I accept that, because if the older record can't reach the server, the newer one very likely can't either. The other three reports don't share the lock, so a stuck play record never delays them, and they don't delay each other.

The push id needs its own care. Today it is read once and sent at once. With a retry, an id captured at the start could be out of date 22 seconds later and overwrite a newer registration. So the request reads AppCache.pushId on each attempt and sends whatever is stored then. The early return for an empty id stays in front, and if the id has been cleared in the meantime, the attempt sends nothing.

Cancellation has to keep working. runCatching also catches CancellationException, but that isn't one of the three connection errors, so the loop returns immediately instead of waiting. The delay call sits outside runCatching, which means that cancelling the scope during a pause ends the coroutine in the normal way. The view model comes from the application's own provider and is stored in AppGlobal, so its scope probably lasts as long as the process, and a retry isn't cut short when a page closes.

The four copies of the launch block collapse into one private function, sendReport, which takes the request as a suspend lambda and an optional lock. This isn't tidying for its own sake: the retry rule has to be identical in all four places, and four copies of a loop would soon drift apart. The loop runs in viewModelScope and only the request itself moves to Dispatchers.IO, so playFinishEvent still needs postValue.

The public functions keep their names and parameters, and the caller still waits for nothing. What a caller can notice is that a report may arrive up to about twenty seconds late, or longer for a play record queued behind others, and that playFinishEvent follows it. The class comment becomes false in its last clause, so it has to say which failures are repeated and which are dropped.

Tests should use a test dispatcher for Main with virtual time, and fake services. I'd pin down that a watchLog which throws UnknownHostException twice and then succeeds is called three times and posts one event, and that four such failures post none. A SocketTimeoutException should lead to exactly one call, and a result with isSuccess false to one call and no event. Two more cases belong there: a second play record isn't sent while the first is in a pause, and a push id replaced during a pause goes out in its new form.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.base.ext.Format
 import app.base.ext.formatMillis
@@ -18,11 +21,14 @@
 import sx.common.room.AppDatabase
 import sx.common.util.AppCache
 import sx.common.util.LogcatHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Holds one-shot UnPeekLiveData event streams and fires network reports that nobody waits on; each
- * report runs in viewModelScope on Dispatchers.IO inside runCatching, so a failure is dropped
- * silently.
+ * report runs in viewModelScope and makes its request on Dispatchers.IO. A request that never
+ * reached the server is tried again a few times; every other failure is dropped silently.
  */
 class AppViewModel : ViewModel() {
 	//用户登录事件，允许空值
@@ -50,18 +56,17 @@
 		UnPeekLiveData<Int>()
 	}
 
+	//播放记录按提交顺序逐条发送
+	private val playRecordLock = Mutex()
+
 	fun insertBrowsRecord(times: Long, courseNo: String?) {
 		if (courseNo.isNullOrEmpty()) return
 		// times is in milliseconds and only browses longer than 3 seconds are reported; integer
 		// division sends whole seconds, e.g. 4500 becomes 4.
 		if (times <= 3000) return
 		requireLogin(null) {
-			viewModelScope.launch {
-				kotlin.runCatching {
-					withContext(Dispatchers.IO) {
-						apiService.browseCourse(CourseBrowsRecord(times.toInt()/1000, courseNo))
-					}
-				}
+			sendReport {
+				apiService.browseCourse(CourseBrowsRecord(times.toInt()/1000, courseNo))
 			}
 		}
 
@@ -94,16 +99,13 @@
 
 	//提交播放记录，成功后通知playFinishEvent
 	private fun postPlayRecord(body: PlayRecordBody) {
-		viewModelScope.launch {
-			kotlin.runCatching {
-				withContext(Dispatchers.IO) {
-					val result = studyApiService.watchLog(body)
-					if (result.isSuccess) {
-						// postValue is used because this runs on an IO thread; the event fires
-						// only when the result reports success.
-						playFinishEvent.postValue(body)
-					}
-				}
+		// The lock is held across retries, so an older record is never sent after a newer one.
+		sendReport(playRecordLock) {
+			val result = studyApiService.watchLog(body)
+			if (result.isSuccess) {
+				// postValue is used because this runs on an IO thread; the event fires only when
+				// the result reports success.
+				playFinishEvent.postValue(body)
 			}
 		}
 	}
@@ -111,27 +113,22 @@
 	//领取优惠券
 	fun receiverCoupons() {
 		requireLogin(null) {
-			viewModelScope.launch {
-				kotlin.runCatching {
-					withContext(Dispatchers.IO) {
-						apiService.autoReceiveCoupon()
-					}
-				}
+			sendReport {
+				apiService.autoReceiveCoupon()
 			}
 		}
 	}
 
 	fun registerPushId() {
 		requireLogin(null) {
-			val pushId = AppCache.pushId
 			// return@requireLogin leaves only the lambda, so no request is made without a stored
 			// push id.
-			if (pushId.isNullOrEmpty()) return@requireLogin
-			viewModelScope.launch {
-				kotlin.runCatching {
-					withContext(Dispatchers.IO) {
-						userApiService.updateRegId(RegisterPushBody(pushId))
-					}
+			if (AppCache.pushId.isNullOrEmpty()) return@requireLogin
+			sendReport {
+				// Read on every attempt, so a retry sends the id that is stored by then.
+				val pushId = AppCache.pushId
+				if (!pushId.isNullOrEmpty()) {
+					userApiService.updateRegId(RegisterPushBody(pushId))
 				}
 			}
 		}
@@ -141,4 +138,43 @@
 		val logcatHelper = LogcatHelper.getInstance()
 		logcatHelper.startCapture()
 	}
+
+	// Starts one report and returns at once. Reports that share a lock go out one at a time, in the
+	// order of the calls.
+	private fun sendReport(lock: Mutex? = null, request: suspend () -> Unit) {
+		viewModelScope.launch {
+			if (lock == null) {
+				sendWithRetry(request)
+			} else {
+				lock.withLock { sendWithRetry(request) }
+			}
+		}
+	}
+
+	// Only a request that never reached the server is repeated; after any other failure the server
+	// may already have the report, and a second request could record it twice.
+	private suspend fun sendWithRetry(request: suspend () -> Unit) {
+		for (pause in RETRY_DELAYS) {
+			val error = trySend(request) ?: return
+			if (!isUnsent(error)) return
+			delay(pause)
+		}
+		trySend(request)
+	}
+
+	private suspend fun trySend(request: suspend () -> Unit): Throwable? =
+		kotlin.runCatching {
+			withContext(Dispatchers.IO) { request() }
+		}.exceptionOrNull()
+
+	// The causes are searched too, in case the network layer wraps the connection error.
+	private fun isUnsent(error: Throwable): Boolean =
+		generateSequence(error) { it.cause }.any {
+			it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+		}
+
+	private companion object {
+		// Pauses in milliseconds between the attempts of one report.
+		val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+	}
 }
